The detail screens can show a scrambled list when two loads overlap. If the user refreshes while a later page is still loading, the late page is treated as a refresh and replaces the list, and the real first page is then appended to it. Asking for the next page twice shows it twice and skips the one after.

A result should count as a refresh or an append according to the page it was requested for. Once a newer load of any kind has started, the older one's result, success or failure, should no longer reach the list, the totals or the page counter.

All five loaders in this model post into the same shujinList, and the three paged ones share the mutable page counter. The success and failure handlers of those three work out isRefresh and isFirstEmpty from page == 1 at the moment the answer arrives. That is the root of the problem: page describes the state of the screen now, while the answer belongs to a request that went out earlier. When only one request is in flight the two agree, and as soon as two overlap they can disagree.

Take getDetailsData with page at 3. A load for page 3 goes out, and before it returns the user pulls to refresh, so page is set to 1 and a second request goes out. If the page 3 answer arrives first, it sees page == 1, posts isRefresh = true, replaces the list with the third page and moves the counter to 2. The page 1 answer then sees 2, posts isRefresh = false and is appended below the third page, and the counter ends at 3. The next load asks for page 3 again, and page 2 is never fetched.

The other order is not much better. If the page 1 answer wins, it posts a proper refresh and moves the counter to 2, but the late page 3 answer is then appended straight after the first page and pushes the counter to 3. The list again has a hole where page 2 should be.

A second input needs no refresh at all. With page at 2, two calls to getDetailsData(false) before the first answer both ask for page 2, because the counter only moves on success. Both answers are appended, so the same items show twice, and each adds one, leaving the counter at 4. Page 3 is skipped without any error.

Failures suffer in the same way. If the page 3 request fails after a refresh has reset the counter, the handler posts isFirstEmpty = true with an empty list, which says that the first page could not be loaded when it may be about to arrive. The screen probably turns that into a full error view, though how the observer reacts still has to be checked.

There are two separate questions here, and I want to answer both. One is what an answer means, which depends on the page it was asked for. The other is whether it still matters, which depends on whether another load has started since. For the first, each paged loader takes requestedPage from page before calling request, sends that value, and uses it for isRefresh, isFirstEmpty and the advance to requestedPage + 1. For the second, every loader takes a number from a private loadSerial and its handlers return at once if that number is no longer the latest.

Remembering the page alone would not be enough. The late page 3 would be labelled correctly as an append, but it would still be appended to a list that is being refreshed, and it would set the counter to 4. Checking the serial alone would cover the overlaps between loaders, but the labels would still hang on a public var that callers may write. getUserCenterData in fact depends on that, since its own comment asks the caller to set page to 1 beforehand. Reading the value once per call keeps an outside write from relabelling an answer already on its way.

I also consider cancelling the previous request, or ignoring a new call while one is running. Cancelling depends on what request hands back, and nothing in these loaders uses its result today, so I would rather not build on it. Ignoring new calls is wrong for a refresh, because the user asks for fresh data and would get the old load instead. Letting the newest call win fits what the user last asked for, and it needs only an integer.

The serial has to cover getRandomData and getPushContent too, although neither sends a page. Both post isRefresh = true, so a late random answer would replace a list that a newer paged load has just filled, and getRandomData also adds one to the shared page. In the opposite direction, a paged answer arriving after a push item would replace that one-element list if page is 1, and be appended to it otherwise. One number shared by all five loaders settles every pairing, whereas a number per loader would settle only the overlaps of a loader with itself.

The check comes first in each handler, ahead of count, typeIndex and pageSize. Those fields describe the list on display, so a dropped answer must not change them either. It also has to sit in the failure handlers, or an outdated error would still reach the observer.

There is one consequence I accept knowingly. If a newer call fails while the older one would have succeeded, the observer gets only the failure. After a failed next-page load the counter stays where it is, so asking again requests the same page. The newest call itself is never dropped, so its answer is always delivered, and a loading indicator that waits for a post on shujinList should still be released once.

The counter comparison is not synchronised. The loaders are called from the screen, and the request callbacks probably run on the main thread through the view model scope, so a plain Int should do; the present page counter already relies on the same thing. If that turns out to be wrong, page would need the same care as loadSerial.

For callers the surface stays as it is. FragmentHomeBookMegDetailBinding accepts this model through setModel and FragmentVipBookDetailBinding returns it from getModel, and neither is touched by a private field and a few locals. The signatures of the loaders are unchanged, and a load with no overlap posts the same state as before: page 1 gives a refresh and moves the counter to 2, page 2 gives an append and moves it to 3. Several comments do need mending, namely the overview at the top, the description of shujinList, the one on getRandomData, and the explanation of when page is read.

A test should hold answers back and release them in a chosen order. For page 3 followed by a refresh, I expect exactly one post in either order, with isRefresh = true, the first page's items and page at 2. For two loads of page 2, I expect one append and page at 3. The same check with a late failure should see no error post, and one with getPushContent started after a paged load should leave count at 1 when the paged answer finally comes in.

@@ -2,7 +2,8 @@
  * Holds the state of a detail screen and loads list data from several endpoints into one shared
  * LiveData, shujinList. Each loader runs a network call through request. On success it copies the
  * total, current page and page size into count, typeIndex and pageSize, then posts a
- * ListDataUiState. On failure it posts an error state with an empty list. The paged loaders share
+ * ListDataUiState. On failure it posts an error state with an empty list. An answer that arrives
+ * after a newer loader call has started is ignored in both cases. The paged loaders share
  * the page counter: it resets to 1 on refresh and advances only after a non-empty page arrives, so
  * callers set bookListData/bookListIndex or mId first, then call the matching loader.
  */
@@ -54,11 +55,16 @@
     val commentContent = StringLiveData()
     var isAutoPlayer = false
     /**
-     * Every loader in this class posts here, so the observer sees the result of whichever request
-     * finished last.
+     * Every loader in this class posts here, but only the one called last may do so, so the
+     * observer is never handed the result of a request that a newer one has replaced.
      */
     val shujinList: MutableLiveData<ListDataUiState<ChoiceItemBean>> = MutableLiveData()
     var isNext = false
+    /**
+     * Number of the loader call made last. Each loader keeps the number it was given and compares
+     * it when its answer arrives, so the answer to an older call can be recognised and dropped.
+     */
+    private var loadSerial = 0
     /**
      * Loads one page of the book at bookListIndex, sending id 0 when bookListData is null, with
      * the page size taken from config limitNum.
@@ -68,54 +74,66 @@
         // as a refresh.
         if (isRefresh)
             page = 1
+        val serial = ++loadSerial
+        val requestedPage = page
         request({
             http.SHUJIN0002(
                 bookListData?.get(bookListIndex)?.id ?: 0,
-                page,
+                requestedPage,
                 CacheUtil.config.limitNum
             )
         }, {
+            // Once a newer call has started, the list, the paging fields and the page counter
+            // belong to that call.
+            if (serial != loadSerial)
+                return@request
             count = it.list.total
             typeIndex = it.list.current_page
             pageSize = it.list.per_page
-            // isRefresh and isFirstEmpty read page before it advances below. For example, the
-            // first call sees page 1 and flags a refresh, then page becomes 2, so the next call
-            // appends.
-            shujinList.postValue(
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = page == 1,
+            // isRefresh and isFirstEmpty go by the page this call asked for, not by the shared
+            // counter, which may have been set since. For example, the first call asks for page 1
+            // and flags a refresh, then page becomes 2, so the next call appends.
+            shujinList.postValue(
+                ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = requestedPage == 1,
                     isEmpty = it.list.data.isNullOrEmpty(),
                     listData = it.list.data,
-                    isFirstEmpty = page == 1 && it.list.data.isNullOrEmpty(),
+                    isFirstEmpty = requestedPage == 1 && it.list.data.isNullOrEmpty(),
                 )
             )
             // An empty page leaves the counter unchanged, so the next call asks for the same page
             // number again.
             if (it.list.data.isNotEmpty())
-                page += 1
-        }, {
+                page = requestedPage + 1
+        }, {
+            // An outdated failure must not put an error over the newer call's list.
+            if (serial != loadSerial)
+                return@request
             // The page counter is not touched on failure. isFirstEmpty is true only when the
             // failed request was for page 1.
             shujinList.postValue(
                 ListDataUiState(
                     isSuccess = false,
-                    isRefresh = page == 1,
-                    isFirstEmpty = page == 1,
-                    listData = arrayListOf(),
-                    errCode = it.errCode,
-                    errorMsg = it.errorMsg
-                )
-            )
-        })
-    }
-
-    /**
-     * Every result is posted as a refresh that replaces the list, whatever the current page is.
-     * isRecur is passed straight to the request.
+                    isRefresh = requestedPage == 1,
+                    isFirstEmpty = requestedPage == 1,
+                    listData = arrayListOf(),
+                    errCode = it.errCode,
+                    errorMsg = it.errorMsg
+                )
+            )
+        })
+    }
+
+    /**
+     * Unless a newer loader call has started, the result is posted as a refresh that replaces the
+     * list, whatever the current page is. isRecur is passed straight to the request.
      */
     fun getRandomData(isRecur: Boolean = false) {
+        val serial = ++loadSerial
         request({ http.AUDIO0003(isRecur) }, {
+            if (serial != loadSerial)
+                return@request
             count = it.total
             typeIndex = it.current_page
             pageSize = it.per_page
@@ -131,6 +149,8 @@
             if (it.data.isNotEmpty())
                 page += 1
         }, {
+            if (serial != loadSerial)
+                return@request
             shujinList.postValue(
                 ListDataUiState(
                     isSuccess = false,
@@ -152,33 +172,39 @@
         LogUtils.e("fule", "mId" + mId)
         if (isRefresh)
             page = 1
+        val serial = ++loadSerial
+        val requestedPage = page
         request({
             http.SHUJIN0002(
                 mId,
-                page,
+                requestedPage,
                 CacheUtil.config.limitNum
             )
         }, {
+            if (serial != loadSerial)
+                return@request
             count = it.list.total
             typeIndex = it.list.current_page
             pageSize = it.list.per_page
             shujinList.postValue(
                 ListDataUiState(
                     isSuccess = true,
-                    isRefresh = page == 1,
+                    isRefresh = requestedPage == 1,
                     isEmpty = it.list.data.isNullOrEmpty(),
                     listData = it.list.data,
-                    isFirstEmpty = page == 1 && it.list.data.isNullOrEmpty(),
+                    isFirstEmpty = requestedPage == 1 && it.list.data.isNullOrEmpty(),
                 )
             )
             if (it.list.data.isNotEmpty())
-                page += 1
-        }, {
-            shujinList.postValue(
-                ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = page == 1,
-                    isFirstEmpty = page == 1,
+                page = requestedPage + 1
+        }, {
+            if (serial != loadSerial)
+                return@request
+            shujinList.postValue(
+                ListDataUiState(
+                    isSuccess = false,
+                    isRefresh = requestedPage == 1,
+                    isFirstEmpty = requestedPage == 1,
                     listData = arrayListOf(),
                     errCode = it.errCode,
                     errorMsg = it.errorMsg
@@ -192,34 +218,40 @@
      * itself, so a fresh list needs page set to 1 before the call.
      */
     fun getUserCenterData() {
+        val serial = ++loadSerial
+        val requestedPage = page
         request({
             http.COLLECT0004(
-                page,
+                requestedPage,
                 mId,
                 3,
                 mCollectType
             )
         }, {
+            if (serial != loadSerial)
+                return@request
             count = it.total
             typeIndex = it.current_page
             pageSize = it.per_page
             shujinList.postValue(
                 ListDataUiState(
                     isSuccess = true,
-                    isRefresh = page == 1,
+                    isRefresh = requestedPage == 1,
                     isEmpty = it.data.isNullOrEmpty(),
                     listData = it.data,
-                    isFirstEmpty = page == 1 && it.data.isNullOrEmpty(),
+                    isFirstEmpty = requestedPage == 1 && it.data.isNullOrEmpty(),
                 )
             )
             if (it.data.isNotEmpty())
-                page += 1
-        }, {
-            shujinList.postValue(
-                ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = page == 1,
-                    isFirstEmpty = page == 1,
+                page = requestedPage + 1
+        }, {
+            if (serial != loadSerial)
+                return@request
+            shujinList.postValue(
+                ListDataUiState(
+                    isSuccess = false,
+                    isRefresh = requestedPage == 1,
+                    isFirstEmpty = requestedPage == 1,
                     listData = arrayListOf(),
                     errCode = it.errCode,
                     errorMsg = it.errorMsg
@@ -233,9 +265,12 @@
      * 1, page 1 and size 10, and page is left untouched.
      */
     fun getPushContent() {
+        val serial = ++loadSerial
         request({
             http.HOME0004(mId, 4)
         }, {
+            if (serial != loadSerial)
+                return@request
             count = 1
             typeIndex = 1
             pageSize = 10
@@ -249,6 +284,8 @@
                 )
             )
         }, {
+            if (serial != loadSerial)
+                return@request
             // Unlike the other loaders, a failure here never flags isFirstEmpty.
             shujinList.postValue(
                 ListDataUiState(
